The eight notification switches in NotificationLevel are each kept separately, and the all-enabled check has to name every one of them again by hand, in an order that matches neither the fields nor the constructor. If someone adds another kind of notification and overlooks that line, the check reports everything as on while the new kind is off, and nothing warns about it. Please simplify the class so that the all-enabled answer follows from the known kinds instead of a second hand-kept list. Constructors, getters, setters and their results must stay the same for callers.

The class keeps one boolean field per kind of notification, eight in all, and the long constructor copies its eight arguments into them. Each getter returns its field and each setter assigns it. On top of that, isAllSet chains all eight getters with &&. The set of kinds is therefore written out once as fields and once more as a condition, and nothing connects the two except the care of whoever touches the file.

The weak point is that last list. Its order is reminder, lineups, kickOff, halfTime, result, goal, penalties, redcard, while the fields and constructor parameters run goal, halfTime, kickOff, lineups, penalties, redcard, reminder, result. Checking it for completeness means ticking names off one at a time. It is complete today, so no result is wrong now. But a ninth field with its own getter and setter would compile perfectly well without being mentioned in isAllSet, which would then return true with the ninth switch off.

I want one place that says which kinds exist, and a state that can be compared against it. A private enum Kind with eight constants does the first job, and an EnumSet holding the enabled ones does the second. A getter becomes a contains call, a setter goes through a small private set method that adds or removes the constant, and isAllSet compares the size of the set with the number of Kind constants. Since a set holds no duplicates and can hold nothing but Kind values, equal sizes mean that every kind is enabled.

Simply reordering the && chain to follow the fields would make it easier to read, but the second list would still be there to forget. A boolean array indexed by int constants would also remove it, yet it would bring loose indices and an array length to keep in step. An int bit mask has the same trouble with its all-bits value. The enum lets the compiler own the count, and EnumSet is a standard library class, so the only outside need is one import.

Take an instance built with true for everything except redcard. Under the present lines isAllSet walks through seven true getters, reaches isRedcard, and returns false. Under the new lines the set holds seven constants against eight in Kind, so the answer is also false. After setRedcard(true) the present chain is true throughout, and the new comparison is eight against eight, so both return true. A fresh instance from the empty constructor gives false both ways: the old chain stops at isReminder, and the new set has size zero.

Repeated calls deserve a thought, because a set is not an assignment. Calling setGoal(true) twice adds the constant once, so the size cannot creep upwards, and setGoal(false) on a switch that is already off removes nothing. The settings fragment starts from the empty constructor, fills the object through setters and then asks isAllSet, so this path matters in practice. The public signatures stay as they are, including the order of the eight boolean parameters, which the splash activity depends on when it builds its default.

Two differences sit below the public surface. isAllSet no longer goes through the public getters, so a subclass overriding one of them would stop influencing it; such a subclass probably does not exist, but that is worth a quick search. Likewise, anything that reads the private boolean fields by reflection would no longer find them. FavoriteTeam and FavoriteMatch ask the getters, so I expect storage is done flag by flag, though that still has to be checked. The comments that speak of Java's default value and of stopping at the first false getter also need new wording.

A test should pin down that each constructor argument reaches its own getter, by passing true in one position at a time and expecting exactly one getter to be true. That guards against a constant paired with the wrong accessor, which is the likeliest slip in this change. Beyond that, it should switch off each kind in turn from a fully enabled object, expect isAllSet to be false, switch it on again twice, and expect true.

@@ -5,19 +5,18 @@
  */
 package com.evtedor.livescores.preferences;
 
+import java.util.EnumSet;
+
 public class NotificationLevel {
 
-    private boolean goal;
-    private boolean halfTime;
-    private boolean kickOff;
-    private boolean lineups;
-    private boolean penalties;
-    private boolean redcard;
-    private boolean reminder;
-    private boolean result;
+    private enum Kind {
+        GOAL, HALF_TIME, KICK_OFF, LINEUPS, PENALTIES, REDCARD, REMINDER, RESULT
+    }
+
+    private final EnumSet<Kind> enabled = EnumSet.noneOf(Kind.class);
 
     /**
-     * All eight flags keep Java's default of false, so isAllSet on a fresh instance returns false
+     * All eight flags start out as false, so isAllSet on a fresh instance returns false
      * until every setter has been called with true.
      */
     public NotificationLevel() {
@@ -28,85 +27,93 @@
      * goal, halfTime, kickOff, lineups, penalties, redcard, reminder, result.
      */
     public NotificationLevel(boolean goal, boolean halfTime, boolean kickOff, boolean lineups, boolean penalties, boolean redcard, boolean reminder, boolean result) {
-        this.goal = goal;
-        this.halfTime = halfTime;
-        this.kickOff = kickOff;
-        this.lineups = lineups;
-        this.penalties = penalties;
-        this.redcard = redcard;
-        this.reminder = reminder;
-        this.result = result;
+        set(Kind.GOAL, goal);
+        set(Kind.HALF_TIME, halfTime);
+        set(Kind.KICK_OFF, kickOff);
+        set(Kind.LINEUPS, lineups);
+        set(Kind.PENALTIES, penalties);
+        set(Kind.REDCARD, redcard);
+        set(Kind.REMINDER, reminder);
+        set(Kind.RESULT, result);
     }
 
     public boolean isGoal() {
-        return goal;
+        return enabled.contains(Kind.GOAL);
     }
 
     public void setGoal(boolean goal) {
-        this.goal = goal;
+        set(Kind.GOAL, goal);
     }
 
     public boolean isHalfTime() {
-        return halfTime;
+        return enabled.contains(Kind.HALF_TIME);
     }
 
     public void setHalfTime(boolean halfTime) {
-        this.halfTime = halfTime;
+        set(Kind.HALF_TIME, halfTime);
     }
 
     public boolean isKickOff() {
-        return kickOff;
+        return enabled.contains(Kind.KICK_OFF);
     }
 
     public void setKickOff(boolean kickOff) {
-        this.kickOff = kickOff;
+        set(Kind.KICK_OFF, kickOff);
     }
 
     public boolean isLineups() {
-        return lineups;
+        return enabled.contains(Kind.LINEUPS);
     }
 
     public void setLineups(boolean lineups) {
-        this.lineups = lineups;
+        set(Kind.LINEUPS, lineups);
     }
 
     public boolean isPenalties() {
-        return penalties;
+        return enabled.contains(Kind.PENALTIES);
     }
 
     public void setPenalties(boolean penalties) {
-        this.penalties = penalties;
+        set(Kind.PENALTIES, penalties);
     }
 
     public boolean isRedcard() {
-        return redcard;
+        return enabled.contains(Kind.REDCARD);
     }
 
     public void setRedcard(boolean redcard) {
-        this.redcard = redcard;
+        set(Kind.REDCARD, redcard);
     }
 
     public boolean isReminder() {
-        return reminder;
+        return enabled.contains(Kind.REMINDER);
     }
 
     public void setReminder(boolean reminder) {
-        this.reminder = reminder;
+        set(Kind.REMINDER, reminder);
     }
 
     public boolean isResult() {
-        return result;
+        return enabled.contains(Kind.RESULT);
     }
 
     public void setResult(boolean result) {
-        this.result = result;
+        set(Kind.RESULT, result);
     }
 
     /**
      * True only when all eight flags are true; one false, for example redcard alone switched off,
-     * makes it false, and evaluation stops at the first false getter.
+     * makes it false. Every constant of Kind counts, so there is no separate list to maintain.
      */
     public boolean isAllSet(){
-        return isReminder() && isLineups() && isKickOff() && isHalfTime() && isResult() && isGoal() && isPenalties() && isRedcard();
+        return enabled.size() == Kind.values().length;
+    }
+
+    private void set(Kind kind, boolean on) {
+        if (on) {
+            enabled.add(kind);
+        } else {
+            enabled.remove(kind);
+        }
     }
 }
